The case for bad labels can pass without proving anything. It reads the text straight after asking for the labels, so a cut-off or empty list that wipes the text a moment later goes unnoticed. The case should judge each bad input only once its labelling has had its turn, and a failure should say which input did the damage.

The case sets the text to 原文, calls label with cut-off JSON, calls it again with an empty string, and compares the text in the very next statement. That is only sound if label has done all its work by the time it returns. Labelling probably parses away from the caller and sets the text afterwards on the main looper; that still has to be checked in LabelsView, but a test should not depend on the answer. If the work is deferred, the comparison sees the text that setText has just put there, whatever the bad input goes on to do.

Take a view that answers the cut-off input by setting an empty text on a later turn of the looper. Under the present lines the assertion still reads 原文 and the case passes, with the damage queued behind it. With the new lines the case first waits, the empty text lands, and the assertion compares 原文 with an empty string and fails under the message for cut-off JSON. A view that really ignores both inputs reads 原文 at both checks and passes.

The difficulty is what to wait for, since the correct outcome is that nothing changes and there is no event to watch on the view itself. A condition such as text longer than zero is already true from setText, so it would end the wait at once. A fixed sleep would be slow and arbitrary, and it would not necessarily let the main looper run. I prefer to request valid labels on another view after the bad ones and wait for those to appear through TestServer.await. They take the same route and start later, so once they are there the earlier request has had its turn. Doing this on the same view would be wrong, because the good text would cover up whatever the bad input did.

This holds strictly only if requests are handled in order. If they are spread over several threads, a bad request could in principle still be overtaken, though failing on a few characters is no longer work than building a label. It is in any case far stronger than reading immediately. The valid labels also need different text on each call: labels seen before may be served from a cache straight away, and then the wait would be over before it had covered anything. So the text is a parameter, and the case passes a different one each time.

I also check after each input instead of once after both. A single comparison cannot tell which of the two broke the text, and it leaves open that the second call hides an effect of the first. Both existing inputs stay, and the expected text stays 原文; each comparison simply gains a message naming its input. Nothing outside this test class has to move, and the bitmap provider already in the class serves for the extra view, since its text label needs no picture.

@@ -47,6 +47,18 @@
      * Returns a 40 by 20 bitmap for any address, so no picture is fetched.
      */
     private final BitmapProvider bitmaps = (url, width, height) -> Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Labels another view with the given text and waits until it shows, so that labelling asked
+     * for earlier has had its turn as well. Each call needs a text of its own, because labels
+     * seen before may come from the cache without any wait.
+     */
+    private void awaitLaterLabels(String content) {
+        LabelsView later = new LabelsView(RuntimeEnvironment.getApplication());
+        later.label(bitmaps, "{\"labels\":[{\"type\":\"text\",\"display\":1,\"content\":\""
+                + content + "\"}]}");
+        TestServer.await(() -> later.getText().length() > 0);
+    }
 
     @Test
     public void labelsBecomeSpansOverTheirText() {
@@ -107,10 +119,16 @@
     public void badLabelsLeaveTheTextAsItWas() {
         LabelsView view = new LabelsView(RuntimeEnvironment.getApplication());
         view.setText("原文");
-        // Cut-off JSON and an empty string are both ignored.
+        // Cut-off JSON is ignored. A wrong change could arrive after label returns, so the text is
+        // read only once labels asked for later are there. They go to a view of their own, because
+        // on this one they would hide the change.
         view.label(bitmaps, "{\"labels\":");
+        awaitLaterLabels("后一");
+        assertEquals("text after cut-off JSON", "原文", view.getText().toString());
+        // An empty string is ignored too, and is checked apart so that a failure names its input.
         view.label(bitmaps, "");
-        assertEquals("原文", view.getText().toString());
+        awaitLaterLabels("后二");
+        assertEquals("text after an empty string", "原文", view.getText().toString());
     }
 
     @Test
